The room background does not keep up with the size of its view. The picture or animation keeps the pixel size the view had when that background was first shown, so after a rotation or resize it can leave part of the room uncovered or hang over the edge. Pictures requested before the first layout are also fetched at a small fallback size and stay soft on larger screens.

The background should always fill the view inside its padding, and an unblurred picture should sharpen when the view outgrows it. The old picture should stay up meanwhile, and a late smaller result must never replace a sharper one.

The size problem starts where the inner views are created. Both the image view and the animation view are added with a width of getWidth() if that is positive and mAttrWidth otherwise, and the height works the same way. Once the room has been laid out, those are plain pixel numbers. They are read once, at creation, and because the views are found again by tag and reused, nothing revisits them.

Take a room laid out at 1080 by 1920 when its picture first arrives. The image view gets 1080 by 1920 as fixed layout parameters. If the same view becomes 1920 by 1080, the image view is still 1080 wide, so 840 pixels on one side have no picture, and it is 840 pixels too tall. A layout width of zero, as weighted or constrained layouts use, is probably worse: if mAttrWidth is 0 and the background arrives before layout, the inner view is created with no width at all.

The second half of the problem is resolution. An unblurred load is overridden to getImageWidth() by getImageHeight(), which is the view size, or 720 by 1280 before layout. The live fragment sets a drawable resource and then a cover URL on this view, and the resource call at least probably runs before the first layout. On a 1080 by 1920 view, that picture is decoded for 720 by 1280 and then stretched by CENTER_CROP, and no later step asks for a better one.

For the view sizes, the obvious fix is to rewrite the layout parameters in onSizeChanged. I don't like it, because that callback runs in the middle of a layout pass, after the children have been measured, so new parameters would ask for another layout from inside the current one. Measuring is the right moment. After super.onMeasure the final size of this view is known, and the background container can be measured again with exact specs for that size less the padding. When the container already has those specs, the second measure should cost almost nothing.

That only helps if the child of the container follows it, so the image and animation views should be added with MATCH_PARENT in both directions. There is a trap here for a room whose own size wraps its content. Today an image view created after layout contributes a fixed pixel size; with MATCH_PARENT in a wrapping container, the picture's intrinsic size would start to drive the room's size. To avoid that, I move the very same width and height expressions onto the container's layout parameters when a view is added. The contribution to a wrapping parent then stays as it is now, and only the final fit changes. It also means such a parent still won't shrink below that starting size by itself, which I leave alone.

Subtracting the padding matters because a FrameLayout places its child at the padding edge. A container of the full width would stick out on the far side by the padding. I clamp at zero so that padding larger than the view can't yield a negative size.

For sharpness, the view has to be able to repeat its last picture request. The File, String and resource entry points each build their own Glide chain, so repeating a request would mean a fourth copy. I would rather have one loadImage that reads mCurrentBackground and mCurrentIsBlur, which all three have already set by then. The source is an Object, so a small helper picks the typed load for File, Integer or String. I keep the typed calls and avoid passing the Object to Glide's generic load, since the resource variant may attach its own cache signature and I don't want to lose that.

When to ask again needs some care. Only unblurred pictures name a size; the blurred chain has no override, so repeating it would request exactly the same thing. I remember the source and size of the last sized request and compare that source by identity with mCurrentBackground. An animation, a drawable or a newer source then fails the check without every setter having to reset something, and so does a detached view, provided detaching clears the source as the comments in this class suggest.

Only growth should trigger a load. If a keyboard takes the view from 1080 by 1920 to 1080 by 1200, neither dimension exceeds the 1080 by 1920 already requested, so nothing is fetched, and nothing is fetched when the keyboard closes again. With a rotation to 1920 by 1080, the width exceeds 1080 and the picture is requested at 1920 by 1080; turning back makes 1920 exceed the requested height of 1080, so it loads once more. After shrinking, the visible crop is a crop of the larger one, which is a fair price for not reloading on each keyboard toggle.

The request should not start inside onSizeChanged either. If Glide has the picture in memory, it can deliver the result immediately, and onResult may then add a view during layout. Posting the check avoids that, and removing any callback already pending folds several quick size changes into one. The posted code reads the size at the time it runs and gives up if either dimension is zero.

Repeating a request opens a race that the present target doesn't cover. It applies a result whenever its source equals the current one, and now two loads of the same source can be in flight, for instance 720 by 1280 and then 1080 by 1920. If the small one finishes last, it would overwrite the sharp one. Accepting only the newest target would cure that, but it would also throw away a small picture that arrives first, leaving the old background up longer, and would show nothing if the larger load failed.

So each request gets a rising number, and a result is applied when its source still matches and its number is above that of the last one applied. Small then large shows both in turn; large then small shows only the large; a failed large load leaves the small picture in place. The same rule settles a neighbouring case: if one URL is requested plain and then blurred, a plain result that comes in after the blurred one no longer undoes the blur.

The cost is a second load for pictures requested before layout on a view larger than 720 by 1280 in either direction. The first result is shown as soon as it comes, so nothing appears later than it does today. The public methods keep their signatures, and the theme presenter's pattern of checking srcUnequals before setting a path is unaffected, because a repeat for size keeps the recorded source and blur flag.

A test should lay the view out at 1080 by 1920 with a background, lay it out again at 1920 by 1080, and check that the image view measures 1920 by 1080, once more with padding and once with a zero layout width. For loading, it should pin down that growth issues one further request at the new size, that shrinking, blurred pictures and plain drawables issue none, and that delivering the larger result before the smaller leaves the larger on screen.

@@ -5,7 +5,9 @@
  * an animation view tagged "anim", and asking for the other kind clears it. Paths ending in .svga
  * or .mp4 go to the animation view; other images load through Glide, optionally blurred and
  * darkened. mCurrentBackground records the latest request, and each Glide target applies its
- * result only while its source still matches, so older loads cannot overwrite a newer background.
+ * result only while its source still matches and no later request has been shown, so older loads
+ * cannot overwrite a newer background. The container is measured to fill this view at every size,
+ * and an unblurred image is loaded again when the view outgrows the size it was requested at.
  */
 package com.ixvavex.widget;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -128,10 +131,19 @@
         //fitStart 比例计算为适合于视图的左侧。
         //fitEnd 其比例计算为适合视图的右侧。
 
-        int width = getWidth() > 0 ? getWidth() : mAttrWidth;
-        int height = getHeight() > 0 ? getHeight() : mAttrHeight;
-        getBackgroundContainer().addView(imageView, new ViewGroup.LayoutParams(width, height));
+        addToBackgroundContainer(imageView);
         return imageView;
+    }
+
+    private void addToBackgroundContainer(View view) {
+        FrameLayout container = getBackgroundContainer();
+        // The container carries the starting size, so that a wrap_content parent is not resized by
+        // the content of the background; onMeasure then fits it to the real size of this view.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = getWidth() > 0 ? getWidth() : mAttrWidth;
+        params.height = getHeight() > 0 ? getHeight() : mAttrHeight;
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -148,9 +160,7 @@
         animView.setAdjustViewBounds(true);
         animView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         animView.setTag("anim");
-        int width = getWidth() > 0 ? getWidth() : mAttrWidth;
-        int height = getHeight() > 0 ? getHeight() : mAttrHeight;
-        getBackgroundContainer().addView(animView, new ViewGroup.LayoutParams(width, height));
+        addToBackgroundContainer(animView);
         return animView;
     }
 
@@ -173,6 +183,26 @@
     private Object mCurrentBackground;
     private boolean mCurrentIsBlur;
 
+    /**
+     * Source and size of the last image request that named a size, which only unblurred ones do.
+     */
+    private Object mSizedSource;
+    private int mSizedWidth;
+    private int mSizedHeight;
+
+    /**
+     * Image requests are numbered from 1; mShownRequest is the number of the last one displayed.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
+
+    private final Runnable mReloadForSize = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfOutgrown();
+        }
+    };
+
 
     /**
      * True when either the source or the blur flag differs from the last request, so callers can
@@ -193,7 +223,6 @@
         // dropped.
         mCurrentBackground = file;
         mCurrentIsBlur = isBlur;
-        GlideSimpleTargetImpl glideSimpleTarget = new GlideSimpleTargetImpl(file);
         // The suffix test is case-sensitive, so only lowercase .svga and .mp4 take the animation
         // path.
         if (file.getAbsolutePath().endsWith(".svga") || file.getAbsolutePath().endsWith(".mp4")) {
@@ -204,23 +233,7 @@
                 hideSvgaRealtimeBlur();
             }
         } else {
-            // Blur is baked into the bitmap: centre crop, blur with radius 25 after downsampling
-            // by 8, then a black filter of alpha 0x90 (about 56 %).
-            if (isBlur) {
-                getGlide()
-                        .load(file)
-                        .bitmapTransform(
-                                new CenterCrop(getContext()),
-                                new BlurTransformation(getContext(), 25, 8),
-                                new ColorFilterTransformation(getContext(), Color.parseColor("#90000000")))
-                        .into(glideSimpleTarget);
-            } else {
-                // Unblurred images are cropped to the view size, or to 720 by 1280 before layout.
-                getGlide().load(file)
-                        .centerCrop()
-                        .override(getImageWidth(), getImageHeight())
-                        .into(glideSimpleTarget);
-            }
+            loadImage();
             // The overlay goes away at once, but the image view replaces an animation only when
             // the Glide result arrives in GlideSimpleTargetImpl.
             hideSvgaRealtimeBlur();
@@ -235,8 +248,6 @@
         }
         mCurrentBackground = src;
         mCurrentIsBlur = isBlur;
-        GlideSimpleTargetImpl glideSimpleTarget = new GlideSimpleTargetImpl(src);
-
         if (src.endsWith(".svga") || src.endsWith(".mp4")) {
             getAnimBackgroundView().setResourcesPath(src);
             if (isBlur) {
@@ -245,21 +256,7 @@
                 hideSvgaRealtimeBlur();
             }
         } else {
-            if (isBlur) {
-                getGlide()
-                        .load(src)
-                        .bitmapTransform(
-                                new CenterCrop(getContext()),
-                                new BlurTransformation(getContext(), 25, 8),
-                                new ColorFilterTransformation(getContext(), Color.parseColor("#90000000")))
-                        .into(glideSimpleTarget);
-            } else {
-                getGlide()
-                        .load(src)
-                        .centerCrop()
-                        .override(getImageWidth(), getImageHeight())
-                        .into(glideSimpleTarget);
-            }
+            loadImage();
             hideSvgaRealtimeBlur();
         }
     }
@@ -285,13 +282,7 @@
     public void setRoomBackgroundResource(@DrawableRes int src) {
         mCurrentBackground = src;
         mCurrentIsBlur = false;
-        GlideSimpleTargetImpl glideSimpleTarget = new GlideSimpleTargetImpl(src);
-        getGlide()
-                .load(Integer.valueOf(src))
-                .centerCrop()
-                .override(getImageWidth(), getImageHeight())
-                .into(glideSimpleTarget);
-
+        loadImage();
         hideSvgaRealtimeBlur();
     }
 
@@ -313,6 +304,83 @@
             return height;
         }
         return 1280;
+    }
+
+    /**
+     * Loads mCurrentBackground, which must be a File, String or boxed resource id, as a still
+     * image with the current blur flag.
+     */
+    private void loadImage() {
+        GlideSimpleTargetImpl glideSimpleTarget = new GlideSimpleTargetImpl(mCurrentBackground, ++mLastRequest);
+        if (mCurrentIsBlur) {
+            // Blur is baked into the bitmap: centre crop, blur with radius 25 after downsampling
+            // by 8, then a black filter of alpha 0x90 (about 56 %).
+            newImageRequest(mCurrentBackground)
+                    .bitmapTransform(
+                            new CenterCrop(getContext()),
+                            new BlurTransformation(getContext(), 25, 8),
+                            new ColorFilterTransformation(getContext(), Color.parseColor("#90000000")))
+                    .into(glideSimpleTarget);
+        } else {
+            // Unblurred images are cropped to the view size, or to 720 by 1280 before layout. The
+            // size is kept so that reloadIfOutgrown can tell when it no longer suffices.
+            mSizedSource = mCurrentBackground;
+            mSizedWidth = getImageWidth();
+            mSizedHeight = getImageHeight();
+            newImageRequest(mCurrentBackground)
+                    .centerCrop()
+                    .override(mSizedWidth, mSizedHeight)
+                    .into(glideSimpleTarget);
+        }
+    }
+
+    private DrawableTypeRequest<?> newImageRequest(Object src) {
+        if (src instanceof File) {
+            return getGlide().load((File) src);
+        }
+        if (src instanceof Integer) {
+            return getGlide().load((Integer) src);
+        }
+        return getGlide().load((String) src);
+    }
+
+    private void reloadIfOutgrown() {
+        // Animations, drawables and a cleared source never match mSizedSource, and blurred images
+        // are requested without a size, so none of them is loaded again.
+        if (mSizedSource == null || mSizedSource != mCurrentBackground || mCurrentIsBlur) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // A smaller view keeps its image, which still covers it.
+        if (getWidth() > mSizedWidth || getHeight() > mSizedHeight) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mBackgroundContainer == null) {
+            return;
+        }
+        // The container's own layout size may be out of date, so it is measured again to fill
+        // whatever size this view has just settled on, inside the padding.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        mBackgroundContainer.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because Glide may deliver a cached image at once, and views should not be changed
+        // in the middle of a layout pass.
+        removeCallbacks(mReloadForSize);
+        post(mReloadForSize);
     }
 
 
@@ -331,18 +399,23 @@
      */
     private class GlideSimpleTargetImpl extends GlideSimpleTarget {
         private final Object mCurrentBackground;
-
-
-        public GlideSimpleTargetImpl(Object currentBackground) {
+        private final int mRequest;
+
+
+        public GlideSimpleTargetImpl(Object currentBackground, int request) {
             mCurrentBackground = currentBackground;
+            mRequest = request;
         }
 
         @Override
         public void onResult(boolean isSuccess, Drawable drawable) {
             // Failed loads and loads overtaken by a newer request leave the current background
             // unchanged; a successful one switches the container to the image view, removing any
-            // animation.
-            if (isSuccess && ObjUtil.equals(RoomBackgroundView.this.mCurrentBackground, mCurrentBackground)) {
+            // animation. The same source can be loading at two sizes, so a result is also dropped
+            // once a later request has been shown.
+            if (isSuccess && mRequest > mShownRequest
+                    && ObjUtil.equals(RoomBackgroundView.this.mCurrentBackground, mCurrentBackground)) {
+                mShownRequest = mRequest;
                 ImageView imageView = getImageBackgroundView();
                 imageView.setImageDrawable(drawable);
             }
